A status message built with an index other than 0 to 3 is accepted without complaint. When it is invoked, it quietly shows the account-deactivated sentence, because that branch catches every unknown index. A wrong index therefore shows a user a plausible but false reason for being locked out, and nothing points back to the real mistake. Such an index should fail as soon as the object is built, with a message that lists the valid indexes and names the bad value. The four existing messages must keep working exactly as they do now.

StatusMessageContent picks its text by switching on `index`. Cases 0, 1 and 2 each have their own message. The `default` branch carries the account-deactivated sentence, and its own comment says it "covers index 3 and any value outside 0–3". The constructor is public and stores `i` as it comes, so nothing stops a caller from writing `new StatusMessageContent(4)` or `new StatusMessageContent(-1)`.

That is the weakness. An unknown index is not treated as an error. It becomes a real message, and one of the most serious ones the class can show. The four constants used for the dialog composables use 0 to 3, so they are fine today. But anyone who adds a fifth message to a call site before adding its case here gets the deactivation text with no sign that anything is wrong. A user would read that their account is deactivated when it is not.

I want to reject the bad index in the constructor. That is where the mistake is made, and the static constants are built when the class loads, so a bad one surfaces at once. The constructor checks `i < 0 || i > 3` and throws IllegalArgumentException. The message names the four valid indexes next to the constant each one belongs to, and ends with the value it got. That way the person reading the stack trace sees both what was expected and what was passed.

I also stop using `default` as the carrier for index 3. It becomes an explicit `case 3:` with exactly the same body as before: the same cast to S.r_2, the same flag test, the same call to X3_2.b with the same two-sentence text, and the same return of kotlin.Unit.INSTANCE. A new `default` throws IllegalStateException naming `this.index`. With the constructor check in place, this branch cannot be reached. I still want it, because otherwise the switch would again fall back to showing some message for an index nobody planned for. The alternative would be to leave `default` as it is and rely only on the constructor. That keeps the silent fallback inside the switch, though, and it would come back the moment someone widens the constructor range without adding a case.

The comments have to follow. The comment above the old `default` described index 3 and out-of-range values sharing a branch, which will no longer be true, so it goes. The doc comment on `invoke` claims that every branch returns kotlin.Unit.INSTANCE. That is false once `default` throws, so it now says the four messages return kotlin.Unit.INSTANCE and an index outside 0–3 throws IllegalStateException. The header comment gains a sentence saying indexes outside 0–3 are rejected when an instance is made.

Two examples. Today, `new StatusMessageContent(4)` succeeds, and invoking it with a composer and flags 0 calls X3_2.b with the deactivation sentence. Afterwards, the constructor throws IllegalArgumentException ending in "got 4", and `invoke` is never reached. For UNPAID, which is index 0, invoking with flags 0 still passes "Langganan belum dibayar" to X3_2.b. With flags 2, when `y()` is true it still calls `M()` instead. None of the four constants changes behaviour, so the `a0.a_2` wrappers built from UNPAID, MAP_DISABLED, ACCOUNT_DISABLED and ACCOUNT_DEACTIVATED get the same content they get today.

I am deliberately leaving the casts of `obj` to S.r_2 and of `obj2` to Number alone. Those arguments come from the composition machinery, not from code that picks messages, and the weakness here is about choosing the message. The `index` field and the four constant names stay as they are, since other code probably reads them.

A test should build instances with -1 and with 4 and expect IllegalArgumentException, checking that the message contains the bad value. It should confirm that 0 and 3 still construct. It should also check that the four constants are created without throwing, which exercises the class loading path.

@@ -2,7 +2,8 @@
  * Supplies four status texts, one per constant index. invoke casts its first argument to S.r_2,
  * reads the second as int flags, and passes the formatted text with that object to X3_2.b. Indexes
  * 1 and 3 give full sentences, while 0 and 2 give short phrases. DialogComposables wraps each
- * constant in an a0.a_2.
+ * constant in an a0.a_2. Indexes outside 0–3 are rejected when an instance is made, so an unknown
+ * index never shows one of the four messages by accident.
  */
 package app.screens;
 
@@ -18,11 +19,16 @@
     public static final StatusMessageContent ACCOUNT_DEACTIVATED = new StatusMessageContent(3);
 
     public StatusMessageContent(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("StatusMessageContent index must be 0 (UNPAID), 1 (MAP_DISABLED), "
+                    + "2 (ACCOUNT_DISABLED) or 3 (ACCOUNT_DEACTIVATED), got " + i);
+        }
         this.index = i;
     }
 
     /**
-     * Every branch returns kotlin.Unit.INSTANCE, so the result carries no data.
+     * Each of the four messages returns kotlin.Unit.INSTANCE, so the result carries no data.
+     * An index outside 0–3 throws IllegalStateException rather than showing a message.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -55,8 +61,7 @@
                     X3_2.b(StringResources.formatString("Akun dinonaktifkan"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, r_2Var3, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
-            // default covers index 3 and any value outside 0–3.
-            default:
+            case 3:
                 S.r_2 r_2Var4 = (S.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && r_2Var4.y()) {
                     r_2Var4.M();
@@ -64,6 +69,11 @@
                     X3_2.b(StringResources.formatString("Akun Anda dinonaktifkan. Hubungi Contoso untuk mengaktifkan kembali."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, r_2Var4, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
+            // The constructor rejects other indexes; this keeps an unknown one from ever
+            // falling through to a real message.
+            default:
+                throw new IllegalStateException("No status message for index " + this.index
+                        + "; expected 0, 1, 2 or 3");
         }
     }
 }
